The default value typed in or picked with the "..." button is lost if the user reopens the operation list and clicks the operation that is already selected. The combo box reports that click as an action just like a real change, and every action wipes the default text, so pressing OK then yields a copy with an empty default. The text should be cleared only when the selection actually moves to a different operation, or when a new list is loaded. Re-picking the current entry must keep what the user entered.

Today jOperation_actionPerformed does one thing: it sets jDefault to the empty string. Its comment gives the intent: a value chosen for one operation should not be carried over to another. The listener, though, reacts to every ActionEvent from the combo box, not just to real changes of selection.

A JComboBox fires its action event from setSelectedItem whether or not the selection changed. That is the path the popup takes when the user clicks an entry in the list. So if the user selects an operation, fills in a default through the "..." chooser or by typing, then opens the list again and clicks the same entry, the handler clears the text. The user may only have been checking the choices. Nothing in the dialog shows that this happened until the pane is looked at again, and jOK_actionPerformed copies whatever text is there onto the new operation. The result is a default of "" where the user had entered one.

Take a list holding two operations, A and B. After setOperations, A is selected and the pane is empty. The user presses "...", and A.getChoice returns "foo", so the pane shows "foo". The user opens the list and clicks A again. Under the present lines the action clears the pane, and OK produces a copy of A with default "". Under the new lines the handler sees that the selection is still A, leaves "foo" in place, and OK produces a copy of A with default "foo". If the user instead clicks B, both versions clear the pane, which is the behaviour the comment asks for.

To tell a real change from a repeated pick, the dialog has to remember which operation the current text belongs to. I add a field, shown, for that. The handler compares the combo box's selected item with shown. Only when they differ does it record the new selection and clear the text. I compare by identity rather than with equals. The entries are the objects the caller put in the vector, and "another operation" means another entry in the list, whatever equality the operation type defines. I type the field as Object rather than Operation. setOperations can then record the selection without a cast, so a vector with unusual contents fails no earlier than it does today, which is when the user presses "..." or OK.

One alternative the code suggests is to listen for item events instead of action events. Item events fire only when Swing itself decides the selection changed. That would probably work for the reselect case. But it puts the rule in Swing's own notion of change, which is based on equals, and in the order of events fired while removeAllItems and addItem rebuild the model. An explicit reference lets each method state its own effect, and the handler stays on the same action listener that jbInit already registers. Another option is to disable the combo box once a default has been chosen. That would block the legitimate case of switching operations, so I reject it.

setOperations needs attention, because shown has to match the list after a refill. The present method calls removeAllItems and then addItem for each element. Those calls probably fire action events, and with the old handler that is what cleared the pane between uses. I do not want the new behaviour to depend on exactly which events fire during the rebuild. So after the loop, setOperations sets shown to whatever jOperation.getSelectedItem() returns and clears jDefault itself. For a null or empty vector, shown becomes null and the pane is empty. For a non-empty vector, the first element is probably the selection, and shown records it. I extend the method's comment to say this.

jChoose_actionPerformed also gets a small change. When the chooser returns a non-null string, the method already writes it into jDefault. It now also sets shown to the operation it asked. In normal use shown already holds that operation, because every selection change passed through the handler. Setting it at the point where the text is produced keeps the rule local: the text in the pane belongs to the operation it was chosen for. A null answer still leaves the text untouched, as the existing comment says, and leaves shown untouched too.

What stays the same: jOK_actionPerformed still copies the selected operation with newCopy, puts the pane's text and the prompt flag on the copy, and disposes. Cancel still clears op. The prompt checkbox is not touched by selection changes, today or after this fix. The constructors and jbInit are unchanged, and the listener wiring is exactly as before. Callers such as the example that shows the dialog modally, calls setOperations and then reads getOperation see the same sequence of calls and the same kind of result. The only difference is that a deliberately chosen default is no longer silently dropped.

Some edge cases. If the user types into jDefault by hand instead of using the chooser, the text belongs to shown in the same way and survives a reselect of the same entry. If the user moves from A to B and back to A, the text is cleared on the first move and not restored on the way back. That matches the comment's promise that nothing is carried between operations, and it avoids keeping a per-operation memory the dialog has never had. When the combo box is empty, getSelectedItem returns null. shown is null too, so a stray action event does not clear anything that needs keeping, and the chooser does nothing because op is null.

The old comment on jOperation_actionPerformed says that any action clears the text. That becomes false, so I rewrite it to say the text is cleared only when the selection moves to a different operation, and that re-picking the current entry keeps it. The new field gets its own comment explaining what it tracks, because its purpose is not obvious from the name alone.

A test in the same package can reach the package-private fields directly, as the existing designer test already does when it builds a non-modal dialog with a null frame. It should call setOperations with two distinct operations. It should set jDefault's text to a known value, call jOperation.setSelectedItem with the already selected operation, and assert that the text is unchanged. It should then select the other operation and assert that the text is empty. A further check should call setOperations a second time after text was entered and confirm the pane is cleared and the first new entry is what the text is tied to. Finally, pressing OK through jOK_actionPerformed after a reselect should yield a copy whose default is the kept value. That pins down the user-visible result rather than only the field.

@@ -48,6 +48,12 @@
 	 */
 	Operation op ;
 	/**
+	 * The combo box entry that the text in jDefault belongs to. The text is cleared only when the
+	 * selection moves to a different entry than this one, so picking the entry that is already
+	 * selected keeps a value that was entered for it.
+	 */
+	Object shown ;
+	/**
 	 * jbInit must run before pack, so the size is worked out from the finished layout. A failure
 	 * is only printed, which can leave the dialog partly built.
 	 */
@@ -72,7 +78,9 @@
 		}
 	}
 	/**
-	 * Clears any earlier list first; a null or empty vector leaves the combo box empty.
+	 * Clears any earlier list first; a null or empty vector leaves the combo box empty. The default
+	 * text is cleared and tied to whichever entry ends up selected, whatever events the combo box
+	 * fires while it is refilled.
 	 */
 	public void setOperations(Vector v) {
 		jOperation.removeAllItems() ;
@@ -81,6 +89,8 @@
 				jOperation.addItem(v.get(i)) ;
 			}
 		}
+		shown = jOperation.getSelectedItem() ;
+		jDefault.setText("") ;
 	}
 	/**
 	 * Layout: the label at the top with the operation combo below it; then the prompt checkbox,
@@ -142,15 +152,22 @@
 		String s = op == null ? null : op.getChoice(null, this) ;
 		if(s != null) {
 			jDefault.setText(s) ;
+			// the chosen text belongs to the operation that produced it
+			shown = op ;
 		}
 	}
 
 	/**
-	 * Any action from the combo box clears the default text, so a value chosen for one operation
-	 * is not carried over to another.
+	 * The default text is cleared only when the selection changes to a different entry, so a value
+	 * chosen for one operation is not carried over to another. Picking the entry that is already
+	 * selected, which the combo box still reports as an action, keeps the text.
 	 */
 	void jOperation_actionPerformed(ActionEvent e) {
-		jDefault.setText("") ;
+		Object selected = jOperation.getSelectedItem() ;
+		if(selected != shown) {
+			shown = selected ;
+			jDefault.setText("") ;
+		}
 	}
 	public Operation getOperation() {
 		return op ;
